The asset loader's completion reporting can't be trusted. An empty asset list never reports at all. Several failed downloads each report failure again. Results still arriving from an earlier loadAssets call count toward a newer one, so success can be reported while holders are still empty. A listed file name outside the built-in icon set crashes the run instead of loading. Each loadAssets call should run as its own job: it reports exactly once, an empty list succeeds straight away, late results from a replaced run are ignored, and every listed name gets a holder.

Today loadAssets keeps its progress in three statics: loadedCount, totalCount and loadingInProgress. At the start of a call it sets totalCount to the size of the config list and resets loadedCount to zero. Each success callback stores the bitmap in imageCache and increments loadedCount. When the count equals totalCount it calls onComplete(true). Each failure callback calls onComplete(false) and clears loadingInProgress. The request loop checks that flag on every pass and stops issuing loads once it has been cleared.

This state has several gaps. The first is an empty list. totalCount becomes 0, the loop body never runs, and no success callback ever reaches the equality check. The listener is never called, so the caller waits forever for an answer. That outcome is deterministic.

The second gap is repeated failure. Nothing records that failure has already been reported. If two of the three downloads in ["a", "b", "c"] fail after the loop has issued all three requests, onComplete(false) fires twice. A caller that builds UI or starts a retry in that callback does it twice.

The third gap is overlapping runs, and it is the worst. The counters belong to the class, not to a call. Suppose a first run with three files still has two downloads in flight when loadAssets is called again. The second call resets loadedCount to 0 and sets totalCount to 3. The two late successes from the first run then increment the same counter. Once the second run's own first asset lands, loadedCount equals 3 and onComplete(true) fires. One of the new holders can still have no bitmap. Those late callbacks also look up their holder in the new imageCache by name. The first run's listener can still receive onComplete(false) after it has been superseded.

The fourth gap is a listed name the class does not know. The config list comes from the server, and the comment above the puts says every name in it must be one of the hard-coded keys. Take a list ["ic_gift.png", "ic_new_badge.png"]. The first name loads normally. For the second, loadImage finds no holder in memory. If a local copy exists, the local-file path calls setBitmap on a null holder. Otherwise the download is handed a null holder, and I expect that fails inside the bitmap loader, though I still have to check that. Even if the download succeeds, the success callback calls imageCache.get(assetFileName).setBitmap on null. So a single new server-side asset name stops the whole run from completing.

All four gaps share one cause: a run's progress is not an object of its own. I want a small private class that holds one run: the holder map it fills, the fixed total, the listener, the loaded count and a finished flag. A static currentRun points at the latest run. A run counts as active only while it is currentRun and has not finished. Every callback goes through the run, and an inactive run drops the callback. That single check covers double failure, success after failure and stale results from a replaced run. It replaces the static counters and loadingInProgress.

I considered keeping the statics and adding a generation number that every listener captures. That would fix the staleness, but it would still need a separate "already reported" flag and a place for the per-run total, so the state would keep spreading across the class. I also considered clearing loadingInProgress when a new run starts. That does nothing about callbacks that arrive later and increment the shared counter. The object approach keeps each run's numbers with the run.

For unknown names, I register a fresh BitmapHolder for any listed name that is not already a key, right after the known puts. I do not make loadImage create holders on demand. getIcon documents that names never registered give null, and loadImage is also called directly with names from activities. Widening registration beyond the config list would change what those callers get. I rewrite the comment above the puts to say the hard-coded names are the known set and listed names outside it get their own holder. The getIcon documentation now says registered names include every name in the config asset list.

I take a copy of the config list at the start of the run and loop over that copy, so the total and the loop bound are fixed together. The old loop read assetFileNames.size() live on every pass. This needs an ArrayList import. If the list is empty, the run reports success immediately and returns. That means onComplete(true) can now arrive synchronously during loadAssets. It already could before, when every asset was found in memory or in local files, so callers must already tolerate it.

Inside the run, success keeps the existing order: the bitmap goes into the run's own map before the count rises. So when onComplete(true) fires, every listed holder has its bitmap, as the existing comment promises. That map is the same object as imageCache for as long as the run is current. A stale run never writes into a newer map, because its inactive check comes first.

Failure sets finished before calling the listener, where the old code cleared its flag afterwards. If a listener reacts by calling loadAssets again, the old run is already inactive. The new run then becomes currentRun without interference, and the old loop stops at its next check. Success also sets finished before calling the listener, for the same reason.

Duplicate names in the list behave as before. Each listed entry issues one loadImage and produces one callback, and the total counts the duplicates too. The count still reaches the total exactly when every entry has reported success. I also update the class header, which described the reporting and registration. It now says each run reports once, an empty list succeeds at once, unknown listed names get holders, and a newer call supersedes the running one.

Callers will notice these changes. The listener passed to loadAssets hears at most once per run. An empty config list now yields onComplete(true). A superseded run's listener may never be called. A listed name outside the known set no longer breaks the run. loadImage, loadAdTypeImage and getIcon keep their signatures and their behaviour for every name the activities pass today.

A test should pin down the following. An empty list gives exactly one onComplete(true). Three names with two failures give exactly one onComplete(false). A second loadAssets while the first has pending callbacks does not report success until its own three assets have loaded, and the first run's late callbacks reach neither listener. A list with an unregistered name completes with true, and getIcon returns a holder with the bitmap set for that name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from asset file name to a BitmapHolder and fills those holders with
  * bitmaps. loadAssets reads the base URL and file list that WeltarenConfig received from the
- * server, registers a fresh empty holder for every known icon name, then asks loadImage for each
- * listed file and reports overall success or the first failure to its listener. loadImage looks in
+ * server, registers a fresh empty holder for every known icon name and for any listed name outside
+ * that set, then asks loadImage for each listed file and reports, once per run, overall success or
+ * the first failure to its listener; an empty list succeeds at once, and a newer loadAssets call
+ * replaces the running one, whose late results are then ignored. loadImage looks in
  * memory first, then in the app's private files, and otherwise hands the holder to BitmapLoader to
  * download. All state is static, so loadAssets must run after the config has loaded and before
  * getIcon or loadImage are used.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 
 	/**
 	 * Looks up the holder by the exact, case-sensitive file name, such as "ic_gift.png"; the
-	 * holder exists as soon as loadAssets has run, before its bitmap is set, and names never
-	 * registered give null.
+	 * holder exists as soon as loadAssets has run, before its bitmap is set, for every known icon
+	 * name and every name in the config asset list, and names never registered give null.
 	 */
 	public static BitmapHolder getIcon(String iconName) {
 		return imageCache.get(iconName);
@@ -71,19 +74,13 @@
 	// == Asset Loader
 	// ===========================================================
 
-	private static int loadedCount = 0;
-	/**
-	 * Together with loadedCount, holds the progress of the current loadAssets run; success is
-	 * reported when the two are equal.
-	 */
-	private static int totalCount = 0;
 	private static String assetBaseUrl = null;
 	private static List<String> assetFileNames = null;
 	/**
-	 * Cleared by the first failure, so the request loop stops issuing further loads once it next
-	 * checks the flag.
-	 */
-	private static boolean loadingInProgress;
+	 * The run started by the latest loadAssets call; callbacks that belong to any other run are
+	 * dropped, so a superseded run can neither count toward nor report for the current one.
+	 */
+	private static AssetLoadRun currentRun;
 
 	/**
 	 * Replaced by each loadAssets call, so holders and bitmaps from an earlier run are dropped.
@@ -93,10 +90,6 @@
 	public static void loadAssets(final Context context, final AssetsLoadListener assetsLoaderListener) {
 		assetBaseUrl = WeltarenConfig.getAssetsUrl();
 		assetFileNames = WeltarenConfig.getAssetList();
-		// Fixed here for the run: a list of 3 names means onComplete(true) fires when the third
-		// load succeeds.
-		totalCount = assetFileNames.size();
-		loadedCount = 0;
 
 		imageCache = new HashMap<String, BitmapHolder>();
 
@@ -136,8 +129,9 @@
 		downloadIcon = new BitmapHolder();
 		
 
-		// Every name in the config asset list must be one of these keys, because the success
-		// callback and loadImage fetch the holder by file name and set its bitmap directly.
+		// The known icon set; names in the config asset list outside it get their own holder
+		// below, because the success callback and loadImage fetch the holder by file name and set
+		// its bitmap directly.
 		imageCache.put("ic_loading.png", loadingIcon);
 		imageCache.put("ic_close_button.png", closeButtonIcon);
 		imageCache.put("ic_support_idle.png", supportIdleIcon);
@@ -168,30 +162,40 @@
 		imageCache.put("play_icon.png", playIcon);
 		imageCache.put("download_icon.png", downloadIcon);
 
-			loadingInProgress = true;
-			// The flag is re-read on every pass, so once onBitmapFailed has run the remaining
-			// files are not requested; loadImage can call back before returning when the bitmap is
-			// in memory or in local files.
-			for(int i=0;i<assetFileNames.size() && loadingInProgress;i++) {
-				final String assetFileName = assetFileNames.get(i);
+		// A list naming an asset outside the known icon set would otherwise leave no holder for
+		// the success callback and loadImage to fill, and the run could never complete.
+		final List<String> runFileNames = new ArrayList<String>(assetFileNames);
+		for (String listedName : runFileNames) {
+			if (!imageCache.containsKey(listedName)) {
+				imageCache.put(listedName, new BitmapHolder());
+			}
+		}
+
+		final AssetLoadRun run = new AssetLoadRun(imageCache, runFileNames.size(), assetsLoaderListener);
+		currentRun = run;
+
+		// Fixed here for the run: a list of 3 names means onComplete(true) fires when the third
+		// load succeeds, and an empty list completes at once.
+		if (runFileNames.isEmpty()) {
+			run.succeed();
+			return;
+		}
+
+		// The run is re-checked on every pass, so once it has failed or been superseded the
+		// remaining files are not requested; loadImage can call back before returning when the
+		// bitmap is in memory or in local files.
+		for (int i = 0; i < runFileNames.size() && run.isActive(); i++) {
+			final String assetFileName = runFileNames.get(i);
 			// if any asset failed for some reason, stop and return failure
 			loadImage(context, assetFileName, new BitmapLoadListener() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap) {
-					// The bitmap is stored before the count rises, so by the time onComplete(true)
-					// runs every listed holder has its bitmap.
-					imageCache.get(assetFileName).setBitmap(bitmap);
-					loadedCount++;
-					if (loadedCount == totalCount) {
-						assetsLoaderListener.onComplete(true);
-					}
+					run.assetLoaded(assetFileName, bitmap);
 				}
 
 				@Override
 				public void onBitmapFailed() {
-					// Failure is reported at once, without waiting for loads already in flight.
-					assetsLoaderListener.onComplete(false);
-					loadingInProgress = false;
+					run.fail();
 				}
 			});
 		}
@@ -255,4 +259,64 @@
 		}
 	}
 
+	/**
+	 * Progress and outcome of one loadAssets call. The listener hears at most once from a run:
+	 * success when every listed asset has its bitmap, or failure on the first asset that cannot be
+	 * loaded. Results arriving after that, or after a newer loadAssets call has replaced the run,
+	 * are ignored.
+	 */
+	private static final class AssetLoadRun {
+		private final HashMap<String, BitmapHolder> holders;
+		private final int totalCount;
+		private final AssetsLoadListener listener;
+		private int loadedCount = 0;
+		private boolean finished = false;
+
+		AssetLoadRun(HashMap<String, BitmapHolder> holders, int totalCount, AssetsLoadListener listener) {
+			this.holders = holders;
+			this.totalCount = totalCount;
+			this.listener = listener;
+		}
+
+		/**
+		 * True while this run is the latest one and has reported nothing yet.
+		 */
+		boolean isActive() {
+			return !finished && currentRun == this;
+		}
+
+		void assetLoaded(String assetFileName, Bitmap bitmap) {
+			if (!isActive()) {
+				return;
+			}
+			// The bitmap is stored before the count rises, so by the time onComplete(true)
+			// runs every listed holder has its bitmap.
+			holders.get(assetFileName).setBitmap(bitmap);
+			loadedCount++;
+			if (loadedCount == totalCount) {
+				succeed();
+			}
+		}
+
+		void succeed() {
+			if (!isActive()) {
+				return;
+			}
+			// Marked before the listener runs, so a listener that starts a new run at once is
+			// not disturbed by this one.
+			finished = true;
+			listener.onComplete(true);
+		}
+
+		void fail() {
+			if (!isActive()) {
+				return;
+			}
+			// Failure is reported at once, without waiting for loads already in flight; their
+			// results are dropped.
+			finished = true;
+			listener.onComplete(false);
+		}
+	}
+
 }
